The rating dialog builder accepts its title and message only as ready strings, and a null or empty one is dropped, so the dialog falls back to whatever it shows by default. Callers should be able to name a string resource for the title and for the message, used when no text is given, just as the picture already has a resource option. Existing callers should see no difference.

The builder holds title and message as plain String fields, and build passes them straight to dialog.setMessage and dialog.setTitle. As the comment on build says, those private setters drop a null or empty value. A caller whose wording may be missing therefore has only two choices: accept the dialog's default, or check the text and resolve a resource itself before calling the builder. The picture is already easier to configure, because imageRes is passed as an id next to imageUrl. The text has no such option, even though build receives a Context that can resolve one.

I want two more builder options, setTitleRes and setMessageRes, that act as fallbacks and do not compete with the strings. The string wins whenever it is non-empty, and the resource is read only when the string is null or empty. This makes the result independent of the order in which the setters are chained, which a "last call wins" rule would not do. It also fits the case where the wording comes from somewhere that may supply nothing. Overloading setTitle with an int would read as a replacement for the text, so separate names in the style of imageRes describe the fallback better.

The lookup belongs in build, because the setters have no Context. I considered handing the ids to the dialog and resolving them when its views are bound, but that means more fields and setters there for a value that build can already settle. A small private helper, textOrResource, covers both texts, so the title and message cannot drift apart in their rules. The dialog still receives one String for each, through the same setters as now.

Take a title of "" with no resource: build passes "" today and the setter drops it. Under the new lines titleRes is 0, so the helper returns "" and the outcome is identical. With the same "" and an id set through setTitleRes, the helper returns context.getString of that id, and the dialog gets real text. A title of "Rate this look" reaches the dialog unchanged whether or not an id is set. ScoreItem creates its dialog through this builder, and as it sets neither new option, both ids stay 0 and its texts pass through as before.

Zero has to mean "no resource", since it is the int field's default and getString must not be called with it. A non-zero id that does not exist fails inside build when the fallback is needed, which is reasonable for a programming mistake. A whitespace-only string counts as text, because TextUtils.isEmpty checks only null and length. Tests should pin down that a non-empty string beats the id, that null and empty both use it, that zero leaves the text untouched, and that title and message resolve independently. The comment on build also needs to mention the fallback.

@@ -437,6 +437,24 @@
         private boolean rateMode;
         private String title;
         private boolean feedbackMode;
+        private int titleRes;
+        private int messageRes;
+
+        /**
+         * String resource used as the title when setTitle got no text. Zero means none.
+         */
+        public ScoreDialogBuilder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * String resource used as the message when setMessage got no text. Zero means none.
+         */
+        public ScoreDialogBuilder setMessageRes(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
 
         public ScoreDialogBuilder setTitle(String title) {
             this.title = title;
@@ -478,16 +496,25 @@
             return this;
         }
 
+        private static String textOrResource(Context context, String text, int textRes) {
+            if (!TextUtils.isEmpty(text) || textRes == 0) {
+                return text;
+            }
+
+            return context.getString(textRes);
+        }
+
         /**
          * Creates a new dialog on each call and copies every option through its private setters,
-         * which drop a null or empty title or message and a zero imageRes. The dialog still has to
-         * be shown to run onCreate.
+         * which drop a null or empty title or message and a zero imageRes. A missing title or
+         * message is first looked up from its string resource, if one was set. The dialog still
+         * has to be shown to run onCreate.
          */
         public ScoreDialog build(Context context) {
             ScoreDialog dialog = new ScoreDialog(context);
-            dialog.setMessage(message);
+            dialog.setMessage(textOrResource(context, message, messageRes));
             dialog.setImageRes(imageRes);
-            dialog.setTitle(title);
+            dialog.setTitle(textOrResource(context, title, titleRes));
             dialog.setListener(listener);
             dialog.setImageUrl(imageUrl);
             dialog.setImageIsUrl(imageIsUrl);
